The campus notice send task takes the selected class and student lists in its constructor, but it ignores the student list entirely. When it builds the request on the background thread, it reads the view's live selection lists instead of the lists it was given. The selection dialogs clear and refill those same lists on the UI thread. So a request can end up with something other than what was on screen when Send was pressed, or fail while the lists are changing. Each send should carry exactly the grade, text, classes and students that were chosen when it started.

Today `onPositiveClicked` creates an `AddCampusNoticeTask` and passes the school id, `mGradeId`, `mSelectedClassInfoList`, `mSelectedStudentInfoList` and the content. The constructor stores the class list in `mClassInfoList`, the grade in `mGradeId`, plus the content and school id. It drops `studentInfoList` without storing it. Then `doInBackground` ignores `mClassInfoList` too. It builds the JSON by iterating the view's own `mSelectedClassInfoList` and `mSelectedStudentInfoList`. The comments say this openly: the lists passed are "the same list objects this view keeps updating", and the builder "reads the view's current selected class and student lists directly, not the lists stored in this task".

That matters because the view does keep updating them, and always from the UI thread. Confirming the class dialog calls `mSelectedStudentInfoList.clear()` twice and rebuilds `mSelectedClassInfoList` through `updateSelectedClassInfoList`. Confirming the student dialog rebuilds `mSelectedStudentInfoList`. None of this waits for a send in flight.

The spinner is modal, but it is cancelable. Its cancel listener calls `cancel(true)`, which only requests an interrupt. An `AsyncTask` that has already entered `doInBackground` keeps running. Also, `execute` queues the task on the platform's shared serial executor, so it may start later than the click, probably behind whatever other background work this screen runs. Once the spinner is gone, the user can open the class dialog and confirm a new choice while the background thread is still appending ids. The request would then mix old and new selections. Worse, an iteration over a list being cleared on another thread can throw `ConcurrentModificationException`, which `doInBackground` does not catch.

There is a second, quieter problem. The task's constructor is public, and the class is referenced from elsewhere in the program as a field type. So it is reasonable for a caller to create it with lists of its own. Any caller doing that today gets its arguments ignored and the send-notice view's selection posted instead. Only the grade, school id and content actually come from the constructor.

What I want is for the task to own what it sends. The constructor runs on the UI thread inside `onPositiveClicked`, which is exactly the moment the user pressed Send. So it is the right place to take copies of both lists. After that, the background thread touches only the task's own fields. The grade and content are already captured there as strings, which are immutable, so they need nothing more. The school id likewise.

I considered another approach the code hints at: keep reading the view's lists, but disable the dialogs or block their confirm buttons while `mAddCampusNoticeTask` is non-null. That spreads send state into every dialog handler. It also does nothing for a caller that passes different lists. And it still leaves unsynchronised reads of UI-thread data from a worker thread. A copy is smaller, local to the task, and makes the constructor mean what its signature says. Synchronising the lists would be heavier still, and would make the dialogs wait on a network call.

For the copies, I add a small generic helper inside the task. It returns a new `ArrayList` with the same entries in the same order, or an empty list for null. That needs an import of `java.util.ArrayList`. The shallow copy is enough. The task reads only `classInfo.id` and `studentInfo.id` from the elements, and the dialog handlers rebuild the lists rather than mutating the `ClassInfo` or `StudentInfo` objects themselves, as far as their code shows. The new student field must not be called `mStudentInfoList`, because the outer view already uses that name for the full roster of a class. I call it `mStudentList` so the two cannot be confused inside the inner class.

I also move the body construction out of `doInBackground` into its own method that returns the string and reads only `fkSchoolId`, `mGradeId`, `mClassInfoList`, `mStudentList` and `content`. `doInBackground` then calls it, keeps a local named `info`, and goes on exactly as before. The existing debug log and the `RestClient.addMessageInfos` call still call `info.toString()`, which on a `String` returns the same text, so those lines stay as they are. Having the builder separate also makes the one piece of pure logic in the task reachable from a test in the same package. It still needs an outer instance, which needs an Android context.

The wire format must not move at all, since the server parses it. The ids stay as they are: class ids are still appended without quotes and student ids with quotes, and `JSONObject.quote` still escapes the content. The empty-class case still produces `"fkClassId":[]`, and an empty student list still leaves `fkStudentId` out. The key order stays fkSchoolId, fkGradeId, fkClassId, optional fkStudentId, content.

Take a school "s", grade "g", classes with ids 3 and 7, students with ids 11 and 12, and content "hi". The current lines produce {"fkSchoolId":"s","fkGradeId":"g","fkClassId":[3,7],"fkStudentId":["11","12"],"content":"hi"}, provided nobody touches the selection. The new lines produce the identical string.

Now a case where they differ. Suppose the user presses Send with class 3 and students 11 and 12, cancels the spinner, and confirms a new class dialog choosing class 5 before the worker reaches the builder. Today the worker reads the cleared-and-rebuilt lists and posts "fkClassId":[5] with no fkStudentId. That is a notice to a class the user never sent to, or it crashes mid-iteration. With the copies, the worker still posts [3] and ["11","12"], which is what was on screen at the click.

Null handling changes slightly, and only in the direction of not crashing. The old code treated a null class list as empty, but called `isEmpty()` on the student list unguarded, so a null there would throw in the background. With `copyList` both nulls become empty lists. A null class list still gives `[]`, and a null student list now simply omits `fkStudentId`. The view itself never passes null, as far as its handlers show: they call `clear()` on these lists rather than reassigning them. So for the view's own sends nothing observable changes except the race.

Three comments become false and need mending. The file header says the task "later reads that same state". The note above the task creation says the lists passed are the ones the view keeps updating. The task's javadoc says the builder reads the view's lists. The long shape comment that sat inside `doInBackground` moves to the new method's javadoc, reworded to say the body comes from the copies.

A test should pin several things. Building a task with fixed lists and calling the builder must give the exact string above. Clearing or altering the source lists after construction must leave the built string unchanged. An empty class list must give `[]`, an empty student list must omit the key, and null lists must behave like empty ones. Content containing a quote or a newline must still come out escaped, as it does today.

@@ -3,7 +3,9 @@
  * students, and sends it in the background. The positive button validates the input, shows a
  * cancelable spinner and starts AddCampusNoticeTask, which builds a JSON body by hand and posts it
  * through RestClient. The selection dialogs write into state held by FloatView: the checked-state
- * arrays and the selected class and student lists. The task later reads that same state. When the
+ * arrays and the selected class and student lists. The task copies the selected lists when it is
+ * created and builds the request only from that copy, so later selection changes do not reach a
+ * send that has already started. When the
  * task finishes it clears its reference, dismisses the spinner, reports the result code to the
  * send listener and hides the view on success.
  */
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -79,8 +82,8 @@
             // test.
             String content = mContentEditText.getText().toString();
             mProgressDialog.show();
-            // The school id comes from the teacher's default school. The class and student lists
-            // passed are the same list objects this view keeps updating.
+            // The school id comes from the teacher's default school. The task copies the class and
+            // student lists it is given, so later changes to this view's selection do not reach it.
             mAddCampusNoticeTask = new AddCampusNoticeTask(mTeacherInfo.defalutSchoolId, mGradeId, mSelectedClassInfoList,
                     mSelectedStudentInfoList, content);
             mAddCampusNoticeTask.execute((Void) null);
@@ -275,72 +278,44 @@
     }
 
     /**
-     * Performs one send and delivers the outcome on the UI thread. The JSON builder reads the
-     * view's current selected class and student lists directly, not the lists stored in this task.
+     * Performs one send and delivers the outcome on the UI thread. The grade, text and the class
+     * and student lists are copied when the task is created, on the UI thread, and the request
+     * body is built only from these copies.
      */
     public class AddCampusNoticeTask extends AsyncTask<Void, Void, ResponseMessage> {
 
         List<ClassInfo> mClassInfoList;
+        List<StudentInfo> mStudentList;
         String mGradeId;
         String content;
         String fkSchoolId;
 
         public AddCampusNoticeTask(String fkSchoolId, String gradeId, List<ClassInfo> classInfoList,
                 List<StudentInfo> studentInfoList, String content) {
-            mClassInfoList = classInfoList;
+            // The view clears and refills its selected lists whenever a selection dialog is
+            // confirmed. Copying them here keeps the request as it was when the send started
+            // and keeps the background thread away from lists the UI thread changes.
+            mClassInfoList = copyList(classInfoList);
+            mStudentList = copyList(studentInfoList);
             mGradeId = gradeId;
             this.content = content;
             this.fkSchoolId = fkSchoolId;
         }
 
+        /**
+         * Returns a new list holding the given entries in the same order, or an empty list when
+         * none is given.
+         */
+        private <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return new ArrayList<T>();
+            }
+            return new ArrayList<T>(source);
+        }
+
         @Override
         protected ResponseMessage doInBackground(Void... params) {
-            // The body has the shape
-            // {"fkSchoolId":"s","fkGradeId":"g","fkClassId":[...],"fkStudentId":[...],"content":"..."}.
-            // fkClassId is [] when no class is selected, and fkStudentId is left out when no
-            // student is selected. The school and grade ids are placed between quotes exactly as
-            // they are.
-            StringBuilder info = new StringBuilder();
-            info.append("{");
-            info.append("\"fkSchoolId\":");
-            info.append("\"" + fkSchoolId + "\"");
-            info.append(",");
-            info.append("\"fkGradeId\":");
-            info.append("\"" + mGradeId + "\"");
-            if (mSelectedClassInfoList == null || mSelectedClassInfoList.isEmpty()) {
-                info.append(",");
-                info.append("\"fkClassId\":[]");
-            } else {
-                info.append(",");
-                info.append("\"fkClassId\":");
-                StringBuilder fkClassIdsBuilder = new StringBuilder();
-                for (ClassInfo classInfo : mSelectedClassInfoList) {
-                    // Class ids are appended without quotes, so their text appears as is: ids 3
-                    // and 7 give [3,7]. Student ids below are quoted, e.g. ["11","12"].
-                    fkClassIdsBuilder.append(classInfo.id);
-                    fkClassIdsBuilder.append(",");
-                }
-                fkClassIdsBuilder.deleteCharAt(fkClassIdsBuilder.length() - 1);
-                info.append("[" + fkClassIdsBuilder + "]");
-            }
-            if (!mSelectedStudentInfoList.isEmpty()) {
-                info.append(",");
-                info.append("\"fkStudentId\":");
-                StringBuilder fkStudentIdBuilder = new StringBuilder();
-                for (StudentInfo studentInfo : mSelectedStudentInfoList) {
-                    fkStudentIdBuilder.append("\"");
-                    fkStudentIdBuilder.append(studentInfo.id);
-                    fkStudentIdBuilder.append("\",");
-                }
-                // Removes only the final comma, which keeps the closing quote of the last id.
-                fkStudentIdBuilder.deleteCharAt(fkStudentIdBuilder.length() - 1);
-                info.append("[" + fkStudentIdBuilder + "]");
-            }
-            info.append(",");
-            info.append("\"content\":");
-            // quote() escapes quotes, backslashes and line breaks typed by the user
-            info.append(JSONObject.quote(content));
-            info.append("}");
+            String info = buildRequestBody();
             Log.d(TAG, "info.toString() " + info.toString());
             // message is filled only by the catch blocks. The body is parsed only when the server
             // returned non-empty text, so an empty body leaves code untouched.
@@ -374,6 +349,57 @@
             return responseMessage;
         }
 
+        /**
+         * Builds the request body from the copies taken in the constructor. The body has the shape
+         * {"fkSchoolId":"s","fkGradeId":"g","fkClassId":[...],"fkStudentId":[...],"content":"..."}.
+         * fkClassId is [] when no class was selected, and fkStudentId is left out when no student
+         * was selected. The school and grade ids are placed between quotes exactly as they are.
+         */
+        String buildRequestBody() {
+            StringBuilder info = new StringBuilder();
+            info.append("{");
+            info.append("\"fkSchoolId\":");
+            info.append("\"" + fkSchoolId + "\"");
+            info.append(",");
+            info.append("\"fkGradeId\":");
+            info.append("\"" + mGradeId + "\"");
+            if (mClassInfoList.isEmpty()) {
+                info.append(",");
+                info.append("\"fkClassId\":[]");
+            } else {
+                info.append(",");
+                info.append("\"fkClassId\":");
+                StringBuilder fkClassIdsBuilder = new StringBuilder();
+                for (ClassInfo classInfo : mClassInfoList) {
+                    // Class ids are appended without quotes, so their text appears as is: ids 3
+                    // and 7 give [3,7]. Student ids below are quoted, e.g. ["11","12"].
+                    fkClassIdsBuilder.append(classInfo.id);
+                    fkClassIdsBuilder.append(",");
+                }
+                fkClassIdsBuilder.deleteCharAt(fkClassIdsBuilder.length() - 1);
+                info.append("[" + fkClassIdsBuilder + "]");
+            }
+            if (!mStudentList.isEmpty()) {
+                info.append(",");
+                info.append("\"fkStudentId\":");
+                StringBuilder fkStudentIdBuilder = new StringBuilder();
+                for (StudentInfo studentInfo : mStudentList) {
+                    fkStudentIdBuilder.append("\"");
+                    fkStudentIdBuilder.append(studentInfo.id);
+                    fkStudentIdBuilder.append("\",");
+                }
+                // Removes only the final comma, which keeps the closing quote of the last id.
+                fkStudentIdBuilder.deleteCharAt(fkStudentIdBuilder.length() - 1);
+                info.append("[" + fkStudentIdBuilder + "]");
+            }
+            info.append(",");
+            info.append("\"content\":");
+            // quote() escapes quotes, backslashes and line breaks typed by the user
+            info.append(JSONObject.quote(content));
+            info.append("}");
+            return info.toString();
+        }
+
         @Override
         protected void onPostExecute(ResponseMessage responseMessage) {
             // Runs on the UI thread. Clearing the reference first means a later cancel of the
